The consent setup in one of the ad network integrations asks this class whether ads may be personalised under GDPR. It expects a boolean from `Native.GDPRIsPersonalizedAds()`, but the class has no such entry point, so that code does not build and the consent flag never reaches the network SDK.

The class should be able to answer that question from native code and hand the answer straight back to the caller. Reading that native state must stay as safe as every other native call here, so it should not overlap with ad events that are being delivered.

Today every public method in this class is an event sink. It wraps its arguments in a Runnable, passes it to ThreadHelper.runJavaOnGLThread, and returns at once. The Runnable later calls the private Impl native method while holding ThreadHelper.syncObject. That suits notifications, because none of them return anything. The ad network integration, though, needs a value: it calls Native.GDPRIsPersonalizedAds() and passes the result into its consent setter. Nothing by that name exists in this class, so that call is a "cannot find symbol" error, and the consent answer held on the native side has no way back to Java.

The fix is a public static boolean GDPRIsPersonalizedAds() backed by a new private static native boolean ImplGDPRIsPersonalizedAds(). It is named exactly as the caller already spells it, so the caller compiles unchanged. The native declaration follows the file's convention: private, the same name with the Impl prefix, listed with the handle-group natives.

The real choice is how to call native code. The obvious move is to copy the existing pattern and post a Runnable to the GL thread. That cannot give a result back unless the caller blocks until the Runnable has run. Blocking brings two problems. If the caller is already on the GL thread and runJavaOnGLThread queues rather than runs inline, the caller waits forever. If it does not deadlock, it still stalls the caller, probably the UI thread during SDK setup, behind every queued event. The GL hop exists to deliver events in order. A one-off read of a consent flag does not depend on that ordering.

What does matter is the lock. The header comment promises that native code here is reached only while ThreadHelper.syncObject is held, and that is what keeps native state from being touched from two threads at once. So the new method calls ImplGDPRIsPersonalizedAds directly on the calling thread, inside synchronized (ThreadHelper.syncObject), and returns the value from within the block. The lock is released when the block exits, including on an exception from native code. Java monitors are reentrant, so a caller that somehow already holds syncObject does not deadlock. A caller on another thread waits only while a queued event is in the middle of its native call.

That makes the header comment false in two places: "Each public method wraps its arguments in a Runnable", and the claim that native code is reached "only on that path". I rewrite it to say that the event methods use the Runnable path and the one query runs on the calling thread. I keep the stronger promise that every Impl call is made under syncObject, because that stays true. The Javadoc on the new method says the same thing locally, so nobody later "fixes" it into the deferred pattern. The comment on the native block still holds: ImplGDPRIsPersonalizedAds takes exactly what its wrapper received, which is nothing.

There is one edge case. The query does not wait for events still sitting in the GL queue, so it reads native state as it stands when the lock is taken. Right now no event in this class changes consent, so a queued event cannot make the answer stale. If such an event is added later, this needs another look. There is no null case, since the result is a primitive boolean.

Take a concrete example. Today, building the network integration stops at its consent line because Native.GDPRIsPersonalizedAds() does not resolve. With the new method, if the native side holds consent for personalised ads, the call returns true and the integration passes true with its activity into the consent setter. If consent was refused, it returns false and the SDK is told not to personalise. Either way the answer is read under syncObject, exactly like every event call.

A test should pin down two things. First, the method returns whatever the native side reports, true and false alike. Second, the call cannot overlap an event: while another thread holds ThreadHelper.syncObject, GDPRIsPersonalizedAds must block until the lock is released. It should also run to completion when called from the GL thread itself, which proves the method never depends on the GL queue draining.

@@ -1,9 +1,11 @@
 /*
- * Passes ad events from Java to native code. Each public method wraps its arguments in a Runnable,
- * hands it to ThreadHelper.runJavaOnGLThread, and inside that Runnable holds the
+ * Passes ad events from Java to native code. Each public event method wraps its arguments in a
+ * Runnable, hands it to ThreadHelper.runJavaOnGLThread, and inside that Runnable holds the
  * ThreadHelper.syncObject lock while it calls the matching private native method with the same
- * arguments in the same order. The Impl methods are private and every call to them sits in such a
- * block, so native code here is reached only on that path and only under that lock. The first
+ * arguments in the same order. The one query, GDPRIsPersonalizedAds, has to hand its answer back
+ * to the caller, so it calls native code on the calling thread instead, but still inside a
+ * synchronized (ThreadHelper.syncObject) block. The Impl methods are private and every call to
+ * them sits in such a block, so native code here is reached only under that lock. The first
  * group is keyed by a native handle; the banner and rewarded groups pass AdInfo objects and
  * strings with no handle.
  */
@@ -117,6 +119,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unlike the event methods, this returns a value, so it cannot be deferred through
+     * ThreadHelper.runJavaOnGLThread. It calls native code directly on the calling thread and
+     * holds ThreadHelper.syncObject for the call, so it never runs alongside an event's native
+     * call. It reads native state as it stands when the lock is taken; events still queued for
+     * the GL thread are not waited for.
+     */
+    public static boolean GDPRIsPersonalizedAds() {
+        synchronized (ThreadHelper.syncObject) {
+            return ImplGDPRIsPersonalizedAds();
+        }
     }
 
     /**
@@ -308,6 +323,7 @@
     private static native void ImplAdWillShow(final long nativeHandle, final JavaExternalAdNetwork.AdRevenueData data);
     private static native void ImplCheckForAdFetchTimeout(final long nativeHandle);
     private static native void ImplMediatedInfoAvailable(final long nativeHandle, final String mediatedInfo);
+    private static native boolean ImplGDPRIsPersonalizedAds();
 
     /**
      * The banner and rewarded natives mirror the wrappers above one for one.
